When the version check on the about screen fails, the user sees an error message and nothing more happens. If they then fix their connection, or open another screen and come back, the about screen never asks again, so an available update, even a forced one, goes unnoticed until the screen is built anew. Please have a failed check run again when the user returns to the screen, with the usual progress dialog and messages. Stop after three automatic repeats per opened screen, so that someone offline is not pestered. A check that succeeded or is still running must not be repeated.

Today checkUpdate shows the progress dialog, sends a CheckUpdateRequest and leaves the rest to the callback. In onFailure the dialog is dismissed and the message is shown, and that is the end of it: nothing in the activity remembers that the question went unanswered. The only trigger near these lines is onCreate, which calls initViews, and by the existing description that leads to checkUpdate. An instance that is merely stopped and brought back does not go through onCreate again, so it never asks a second time.

That matters because this screen is one people leave and return to. Its rows open other screens, and a user who sees a network error may well go to the system settings and come back. Both paths end in onRestart on the same instance, which is the moment when a repeat is useful and costs the user nothing. I need one piece of memory for it, a boolean updateCheckFailed, set in onFailure and cleared at the start of checkUpdate.

I considered repeating the check on every return, which needs no flag, but it would send a request and raise the progress dialog again for users who already have their answer. onResume is also a poor hook: it runs on the first display too, right after onCreate has started a check, and again after a mere pause. Repeating straight from onFailure would loop against a dead connection with no change in circumstances. A retry button would need a layout or text of its own, and this can be done without either.

Clearing the flag when a check starts, and not when it succeeds, gives me the in-flight case for free. If the user leaves while a request is pending and returns before it is answered, the flag is false and no second request goes out. If the failure arrives while the user is on another screen, the flag is set then and the next return picks it up. After a success the flag simply stays false, so onSuccess needs no change.

The repeat goes through the same checkUpdate, so the user sees the dialog and, on another failure, the message again. For someone who is offline and moving between rows, that would become tiresome if it never ended. I therefore count repeats in updateRetryCount and stop at MAX_UPDATE_RETRIES, which is 3. A time gap between attempts is the other option, but it would refuse precisely the user who switches the connection on and is back within seconds.

Take a first check that fails with the message "timeout", after which the user restores the network and returns. Under the present lines the message is shown and the return does nothing. Under the new ones the flag is true and the count is 0 on return, so the count becomes 1, the flag goes back to false and a new check starts. Now take a connection that stays dead: the first three returns each start a check, and on the fourth the comparison 3 < 3 is false, so nothing happens. One instance sends at most four requests, the first included.

I do not save either field across recreation. A rebuilt instance passes through onCreate and checks again anyway, with a fresh count, so a saved flag would add nothing. Showing the dialog from onRestart should be safe, since the same call is already made as early as onCreate; whether the base activity does something of its own with requests or dialogs when it stops still has to be checked. PageSwitch starts this activity with a plain Intent on its class, and a settings test asserts that class name as the next started activity; neither is affected.

A test should drive the lifecycle with a controllable request: fail the first check, restart, and expect exactly one more request; succeed, restart, and expect none; restart while a request is pending and expect none. It should also fail four checks in a row and confirm that a further restart sends nothing. The comment at the top of the file and the one on checkUpdate should mention the repeat, because a reader would otherwise assume that creation is the only trigger.

@@ -3,7 +3,8 @@
  * guide screens, and starts a version check as soon as the screen is built. onCreate sets the
  * layout and calls initViews. initViews wires the row clicks and the back button, then calls
  * checkUpdate. The check shows a progress dialog that each callback dismisses before it either
- * shows the error message or hands the server's answer to the update helper.
+ * shows the error message or hands the server's answer to the update helper. A check that failed
+ * is run again from onRestart when the user comes back to the screen, a limited number of times.
  */
 package com.brivilio.novelfull.activity;
 
@@ -25,16 +26,36 @@
     private static final String TAG = AboutUsActivity.class.getSimpleName();
 
     /**
+     * How many times one instance of the screen repeats a failed version check on its own.
+     */
+    private static final int MAX_UPDATE_RETRIES = 3;
+
+    /**
+     * True from the moment a version check fails until the next one starts.
+     */
+    private boolean updateCheckFailed;
+
+    /**
+     * The number of repeated checks this instance has started so far.
+     */
+    private int updateRetryCount;
+
+    /**
      * The entity's force field is turned into a boolean for the update helper: 0 gives false, and
      * any other value, such as 1 or 2, gives true.
+     * <p>
+     * A failure is remembered in updateCheckFailed so that onRestart can run the check again. The
+     * flag is cleared here, at the start, so a check that is still running is never doubled.
      */
     private void checkUpdate() {
+        updateCheckFailed = false;
         showProgressDialog();
         new CheckUpdateRequest(TAG).send(new BaseDataModel.RequestCallback<UpdateInfoEntity>() {
 
             @Override
             public void onFailure(String msg) {
                 dismissProgressDialog();
+                updateCheckFailed = true;
                 showMessage(msg, false);
             }
 
@@ -97,4 +118,18 @@
         initViews();
 
     }
+
+    /**
+     * Repeats the version check if the last one failed, since the connection may be back by the
+     * time the user returns. The limit keeps a user who stays offline from meeting the progress
+     * dialog and the error message on every return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (updateCheckFailed && updateRetryCount < MAX_UPDATE_RETRIES) {
+            updateRetryCount++;
+            checkUpdate();
+        }
+    }
 }
